A single failed platform call at login leaves the user without intercom calls. connectWithoutPort tries once, logs the failure and gives up, so a short network drop means the phone is never registered on the SIP server until something asks again. The connection should recover by itself from such temporary failures, with a bounded number of attempts and growing pauses. Calling uninit must end any connecting still in progress, so that the SIP module never starts after it has been shut down. When connectWithoutPort is called again, the newest request should replace the earlier one. connect with a known port stays a single attempt.

Today connectWithoutPort starts an anonymous Thread that reads serviceStatus, converts it to a port and calls connect. Any exception on that path ends in one "connect failed" log line, and the thread finishes. The caller in the ability provider passes only a context and gets no result back, so it cannot know that it should try again. The retry therefore belongs in this manager.

The same lines have a second problem, which a retry would make worse. Nothing keeps a reference to the thread, so uninit cannot reach it. If uninit runs while the thread is waiting for vtTalkUserRegister, SipManager is shut down first, and then the thread continues to selectModule and init and starts it again. With pauses between attempts, that window would grow from the length of one call to the better part of a minute, so retrying and cancelling have to come together.

I keep the current thread in connectThread and treat it as the owner of the connection attempt. uninit replaces it with null, and a new connectWithoutPort call replaces it with its own thread; both also interrupt the previous one. The interrupt only shortens a pause. The real decision is the identity check under the manager's lock, made after each pause and again just before the SIP module starts. An interrupt alone would not be enough: it has no reliable effect on a thread that has not started yet, and a platform call may swallow it.

For the second check to be useful, the slow part of connect has to be separated from the part that touches SipManager. registerUser talks to the platform and builds the SipServerInfo, and startSip selects the module, initialises it and registers the listener. Only startSip runs under the lock on the retry path, so uninit never waits for a network call, only for a SIP start that is already running, which it then shuts down. I still have to check that SipManager's init does not wait for the main thread, because uninit may be called there and would then block on the same lock. The public connect becomes these two steps in sequence and keeps its signature, its single attempt and its silent return when there is no login info.

The pauses before the five attempts are 0, 2, 5, 15 and 30 seconds, so the first attempt is as immediate as today and the pauses add up to 52 seconds at most. I prefer a fixed list to an endless loop, because a permanent fault such as a rejected account should not keep calling the platform. The login info is read again on every attempt, so a retry uses the current account, and a missing login ends the series without a log line. Since the thread can now live much longer, it holds the application context rather than the context it was given.

Suppose serviceStatus gives an empty text on the first request and "5060" on the second. Under the present lines, toInt throws a NumberFormatException, one line is logged and the phone stays unregistered. Under the new lines, the same line is logged, the thread sleeps for 2000 ms, reads 5060, registers the user and starts the SIP module with sipPort 5060. If uninit is called during those two seconds, the sleep is interrupted and the thread returns without registering anything.

A failure inside startSip is retried as well, which repeats selectModule and init. I accept that, because two connectWithoutPort calls in a row already repeat both today. Registering the user again after a lost reply should also be harmless, since every connect already makes that call.

Tests should pin down four cases: a failure followed by a success starts SIP exactly once; five failures log five times and then stop; uninit during a pause or during vtTalkUserRegister means that init is never called afterwards; and of two overlapping requests only the newer one starts the module. The platform singletons probably need fakes for this, and the pauses make the five-failure case slow unless the test replaces the delays.

@@ -19,27 +19,57 @@
  */
 class EvroNexConnectionManager {
 
+    /** The pause before each connect attempt, in milliseconds. */
+    private val attemptDelaysMs = longArrayOf(0, 2_000, 5_000, 15_000, 30_000)
+
+    /** The thread that may start the SIP module, guarded by this manager's lock; null after uninit. */
+    private var connectThread: Thread? = null
+
     fun init() {
         EvroNexApiImpl.getInstance().init()
     }
 
     fun uninit() {
+        replaceConnectThread(null)
         SipManager.getInstance().uninit()
         EvroNexApiImpl.getInstance().uninit()
     }
 
     /**
      * Asks the platform for the SIP server's port, then connects; off the main thread, as both
-     * are platform calls.
+     * are platform calls. A failed attempt is repeated after a growing pause, until one succeeds,
+     * the attempts run out, uninit is called or a newer request takes over.
      */
     fun connectWithoutPort(context: Context) {
-        Thread {
+        val appContext = context.applicationContext
+        val thread = Thread { attemptConnect(appContext) }
+        replaceConnectThread(thread)
+        thread.start()
+    }
+
+    @Synchronized
+    private fun replaceConnectThread(thread: Thread?) {
+        connectThread?.interrupt()
+        connectThread = thread
+    }
+
+    private fun attemptConnect(context: Context) {
+        val thread = Thread.currentThread()
+        for (delay in attemptDelaysMs) {
             try {
-                connect(context, EvroNexApiImpl.getInstance().serviceStatus.toInt())
+                Thread.sleep(delay)
+                if (synchronized(this) { connectThread !== thread }) return
+                val info = registerUser(EvroNexApiImpl.getInstance().serviceStatus.toInt()) ?: return
+                synchronized(this) {
+                    if (connectThread === thread) startSip(context, info)
+                }
+                return
+            } catch (e: InterruptedException) {
+                return
             } catch (e: Exception) {
                 LogHelper.logInfo(TAG, "connect failed: $e")
             }
-        }.start()
+        }
     }
 
     /**
@@ -47,7 +77,12 @@
      * the SIP module on the platform's address and this port.
      */
     fun connect(context: Context, port: Int) {
-        val loginInfo = EvroNexComponentCall.load().getUserLoginInfo() ?: return
+        startSip(context, registerUser(port) ?: return)
+    }
+
+    /** Registers the user's account and answers the SIP server's info; null without a login. */
+    private fun registerUser(port: Int): SipServerInfo? {
+        val loginInfo = EvroNexComponentCall.load().getUserLoginInfo() ?: return null
         val sipId = DataAdapterImpl.getInstance().vtTalkUserRegister(
             loginInfo.userName, loginInfo.password, EvroNexComponentCall.load().getCallNumber())
         val info = SipServerInfo()
@@ -55,6 +90,10 @@
         info.sipPort = port
         info.callNumber = sipId
         info.password = loginInfo.password
+        return info
+    }
+
+    private fun startSip(context: Context, info: SipServerInfo) {
         SipManager.getInstance().selectModule(3)
         SipManager.getInstance().init(context.applicationContext, info)
         SipManager.getInstance().registerSipSignalListener(object : SipSignalListener {
